Pages whose template is "event" are currently built with MegaMax elements for their articles, exactly as "megamax" pages are. The mapping clearly intends "event" to behave like "superevent", but that case can never be reached. Articles on "event" pages should come out as EventMedia elements, the same as on "superevent" pages, so that ordinary event pages stop getting the MegaMax presentation. The rule for choosing a presentation should also stop depending on the order in which overlapping conditions are checked. "megamax", "superevent", "citation" and all remaining templates must keep producing what they produce today, videos included.

The fault is in the template dispatch in mapFrom. The second group of conditions matches content.template against "event" or "megamax" and calls mapItems with isEvent = true and isMegaMax = true. The next group matches "event" or "superevent" and calls mapItems with isEvent = true only. A Kotlin when takes the first branch that matches, so the "event" test in the later group can never decide anything. In practice that group serves "superevent" alone.

The consequence appears in mapArticle. Once video-only articles are out of the way, it tests isMegaMax before isEvent. An "event" page carries both flags, so every article it keeps is wrapped in PageContentElement.MegaMax. The isEvent branch, which wraps the same data in PageContentElement.EventMedia, is never reached for that template.

I read this as a mistake and not as a deliberate choice, because "event" is named next to "superevent" in a branch whose only effect is to set isEvent. Nobody would write that test on purpose if "event" were meant to be a MegaMax page. The code cannot prove the intent, though, so whoever knows the backend templates should confirm that "event" is not expected to use the MegaMax presentation.

A concrete case makes the difference plain. Take a page with the template "event" and one article block holding a single article whose isOnlyVideo is false. Under the present lines, mapFrom sets isEvent and isMegaMax, and mapArticle returns MegaMax around an EventMediaEntity.Article. Under the new lines, the page resolves to the event layout and mapArticle returns EventMedia around an EventMediaEntity.Article built from the same nine values. Only the wrapper differs.

Now take the same article on a page with the template "megamax". The present lines return MegaMax, and the new lines return MegaMax as well. With "superevent", both return EventMedia. The comparison ignores case, so "Event" and "EVENT" suffer from the fault today and are corrected together with "event".

The smallest repair would be to delete the "event" test from the first of the two groups. That gives the right result, but it leaves in place the arrangement that hid the mistake. isCitationCategory, isEvent and isMegaMax are three independent booleans that describe one choice, and a MegaMax page has to set two of them. The result is right only because mapArticle happens to check isMegaMax first. Swapping the two branches in mapFrom would be worse still, because it would fix "event" by relying on order once more.

I prefer to have mapFrom resolve each template to exactly one layout: standard, event, MegaMax or citation. A private enum inside the class is enough, since no other file needs to know about it. Each template then appears in one branch only, and mapItems, mapArticles, mapArticle and mapVideos receive a single value in place of a combination of flags. Contradictory combinations, such as a page that is both citation and MegaMax, can no longer be expressed.

isDreamTeam stays a separate parameter. It does not describe the layout: it decides whether an article with isOnlyVideo set is kept. At present only "default", "filinfo" and "simple" pass it on, and that must remain so. An "event" page therefore still maps with isDreamTeam at its default of false, and its video-only articles are still skipped. Folding isDreamTeam into the enum would mix two unrelated decisions.

Videos need care, because this is where a careless fix would change MegaMax pages. mapVideos sees only isEvent today, and a "megamax" page sets that flag, so its videos come out as EventMedia and not as Media. If mapVideos tested for the event layout alone, those videos would quietly turn into Media. The event and MegaMax layouts therefore have to share the EventMedia branch, and a short comment there should say that this is intended.

In mapArticle, the MegaMax and event branches build the same EventMediaEntity.Article, with the same nine arguments in the same order. Since the only real difference between these two layouts is the wrapper, I move that construction into one private helper and let each branch wrap its result. This makes the distinction the fix depends on readable at a glance, and the two payloads cannot drift apart. MediaEntity.Article is a different type, so its construction stays where it is.

The citation layout never reaches mapArticle, because mapItems sends its article blocks to mapQuotes. An exhaustive when over the enum still has to name it, so I group it with the standard layout and note why. I prefer this to an else branch, because a layout added later will then force a decision about which article element it should use. The same reasoning applies to the choice between mapQuotes and mapArticles in mapItems.

The public surface does not move. mapFrom still takes an Input and returns a List<PageContentElement>, so the category, page, shows and sport repositories compile as they are. NewsMapper calls only mapLinkedEvents, which has no connection with the template. What those repositories can notice is that an "event" page now delivers EventMedia articles. The screens probably handle that element already, since "superevent" pages produce it for articles today, but it is worth checking that no screen looks for MegaMax specifically on "event" pages.

The comments have to follow the code. The one above the MegaMax branch explains how the two flags interact, and the one in mapArticle describes an order of precedence; neither will hold once there is a single layout. The header comment of the source also says that mapFrom sets flags from the template, which should become a statement about choosing a layout.

A test should map the same content, one ordinary article and one video, under several templates and check the element types. For "event" and "superevent" it should expect an EventMedia article and an EventMedia video. For "megamax" it should expect a MegaMax article and an EventMedia video, which guards the subtle case. "citation" should give a Quote and a Media video, while an unknown template should give Media for both. One mixed-case spelling such as "Event" is worth including, and so is a video-only article on an "event" page with isDreamTeam set to true in the Input, which must still be dropped.

@@ -1,6 +1,6 @@
 /*
- * Builds the flat list of page elements for a screen from a HomeContent response. mapFrom sets
- * flags from the page template, and mapItems walks each content block and hands it by kind to the
+ * Builds the flat list of page elements for a screen from a HomeContent response. mapFrom picks one
+ * layout from the page template, and mapItems walks each content block and hands it by kind to the
  * article, quote, video, slideshow or scoring mapper, appending the results in block order.
  * Scoring entries arrive as raw JsonObject, go through PageScoringJsonParser and are dropped
  * unless they carry a non-blank match id. Each article is followed in the list by its own linked
@@ -42,19 +42,17 @@
                     || content.template.equals("filinfo", true)
                     || content.template.equals("simple", true) ->
                 mapItems(content, sports, isDreamTeam = isDreamTeam)
-            // Sets both isEvent and isMegaMax. mapArticle checks isMegaMax first, so articles
-            // become MegaMax elements, while mapVideos only sees isEvent and makes EventMedia
-            // videos.
-            content.template.equals("event", true)
-                    || content.template.equals("megamax", true) ->
-                mapItems(content, sports, isEvent = true, isMegaMax = true)
+            // Articles become MegaMax elements, while videos are EventMedia as on event pages.
+            content.template.equals("megamax", true) ->
+                mapItems(content, sports, PageLayout.MEGAMAX)
+            // Articles and videos both become EventMedia elements.
             content.template.equals("event", true)
                     || content.template.equals("superevent", true) ->
-                mapItems(content, sports, isEvent = true)
+                mapItems(content, sports, PageLayout.EVENT)
             // Only article blocks change here, becoming quotes; video, slideshow and scoring
             // blocks map as they do for an unknown template.
             content.template.equals("citation", true) ->
-                mapItems(content, sports, isCitationCategory = true)
+                mapItems(content, sports, PageLayout.CITATION)
             else ->
                 mapItems(content, sports)
         }
@@ -67,20 +65,20 @@
     private fun mapItems(
         content: HomeContent,
         sports: List<SportEntity>,
-        isCitationCategory: Boolean = false,
-        isEvent: Boolean = false,
-        isDreamTeam: Boolean = false,
-        isMegaMax: Boolean = false
+        layout: PageLayout = PageLayout.STANDARD,
+        isDreamTeam: Boolean = false
     ): List<PageContentElement> {
         val elements = ArrayList<PageContentElement>()
 
         content.elements?.forEach {
             val children = when (it) {
-                is HomeElement.ArticleElements -> when {
-                    isCitationCategory -> mapQuotes(it)
-                    else -> mapArticles(it, sports, isEvent, isDreamTeam, isMegaMax)
+                is HomeElement.ArticleElements -> when (layout) {
+                    PageLayout.CITATION -> mapQuotes(it)
+                    PageLayout.STANDARD,
+                    PageLayout.EVENT,
+                    PageLayout.MEGAMAX -> mapArticles(it, sports, layout, isDreamTeam)
                 }
-                is HomeElement.VideoElements -> mapVideos(it, isEvent)
+                is HomeElement.VideoElements -> mapVideos(it, layout)
                 is HomeElement.SlideshowElements -> mapSlideshows(it)
                 is HomeElement.ScoringElements -> mapScorings(it, sports)
             }
@@ -99,9 +97,8 @@
     private fun mapArticles(
         element: HomeElement.ArticleElements,
         sports: List<SportEntity>,
-        isEvent: Boolean,
-        isDreamTeam: Boolean,
-        isMegaMax: Boolean
+        layout: PageLayout,
+        isDreamTeam: Boolean
     ): List<PageContentElement> {
         val elements = ArrayList<PageContentElement>()
 
@@ -110,7 +107,7 @@
             // standalone scoring elements.
             val linkedScorings = mapLinkedScorings(it, sports)
 
-            mapArticle(it, mapLinkedEventsContent(it, linkedScorings), isEvent, isDreamTeam, isMegaMax)?.let(elements::add)
+            mapArticle(it, mapLinkedEventsContent(it, linkedScorings), layout, isDreamTeam)?.let(elements::add)
             linkedScorings?.let(elements::addAll)
         }
 
@@ -118,55 +115,54 @@
     }
 
     private fun mapArticle(
-        article: Article, linkedEvents: List<LinkedEvent>?, isEvent: Boolean, isDreamTeam: Boolean, isMegaMax: Boolean
-    ): PageContentElement? = when {
-        // Video-only articles are skipped unless the page is a dream team page. After that,
-        // MegaMax takes precedence over EventMedia, which takes precedence over Media, and all
-        // three carry the same nine article fields.
-        article.isOnlyVideo && !isDreamTeam -> null
-        isMegaMax ->
-            PageContentElement.MegaMax(
-                EventMediaEntity.Article(
-                    article.articleId,
-                    article.keywords,
-                    article.title,
-                    pageArticleCategoryMapper.mapFrom(article),
-                    linkedEvents,
-                    article.imageUrl,
-                    article.hasMedia,
-                    article.date,
-                    article.longUrl
+        article: Article, linkedEvents: List<LinkedEvent>?, layout: PageLayout, isDreamTeam: Boolean
+    ): PageContentElement? {
+        // Video-only articles are skipped unless the page is a dream team page.
+        if (article.isOnlyVideo && !isDreamTeam) {
+            return null
+        }
+
+        return when (layout) {
+            PageLayout.MEGAMAX -> PageContentElement.MegaMax(mapEventArticle(article, linkedEvents))
+            PageLayout.EVENT -> PageContentElement.EventMedia(mapEventArticle(article, linkedEvents))
+            // Articles of a citation page go to mapQuotes and never get here; the layout is only
+            // named to keep the when exhaustive.
+            PageLayout.STANDARD,
+            PageLayout.CITATION ->
+                PageContentElement.Media(
+                    MediaEntity.Article(
+                        article.articleId,
+                        article.keywords,
+                        article.title,
+                        pageArticleCategoryMapper.mapFrom(article),
+                        linkedEvents,
+                        article.imageUrl,
+                        article.hasMedia,
+                        article.date,
+                        article.longUrl
+                    )
                 )
-            )
-        isEvent ->
-            PageContentElement.EventMedia(
-                EventMediaEntity.Article(
-                    article.articleId,
-                    article.keywords,
-                    article.title,
-                    pageArticleCategoryMapper.mapFrom(article),
-                    linkedEvents,
-                    article.imageUrl,
-                    article.hasMedia,
-                    article.date,
-                    article.longUrl
-                )
-            )
-        else ->
-            PageContentElement.Media(
-                MediaEntity.Article(
-                    article.articleId,
-                    article.keywords,
-                    article.title,
-                    pageArticleCategoryMapper.mapFrom(article),
-                    linkedEvents,
-                    article.imageUrl,
-                    article.hasMedia,
-                    article.date,
-                    article.longUrl
-                )
-            )
-    }
+        }
+    }
+
+    /**
+     * Event and MegaMax pages carry the same article content and differ only in the page element
+     * that wraps it.
+     */
+    private fun mapEventArticle(
+        article: Article,
+        linkedEvents: List<LinkedEvent>?
+    ): EventMediaEntity.Article = EventMediaEntity.Article(
+        article.articleId,
+        article.keywords,
+        article.title,
+        pageArticleCategoryMapper.mapFrom(article),
+        linkedEvents,
+        article.imageUrl,
+        article.hasMedia,
+        article.date,
+        article.longUrl
+    )
 
     /**
      * Drops video-only articles whatever the dream team flag says, uses quoteTitle instead of
@@ -197,9 +193,11 @@
      */
     private fun mapVideos(
         element: HomeElement.VideoElements,
-        isEvent: Boolean
-    ): List<PageContentElement>? = when {
-        isEvent -> element.items?.map {
+        layout: PageLayout
+    ): List<PageContentElement>? = when (layout) {
+        // Only the articles of a MegaMax page are MegaMax elements, its videos are EventMedia.
+        PageLayout.EVENT,
+        PageLayout.MEGAMAX -> element.items?.map {
             PageContentElement.EventMedia(
                 EventMediaEntity.Video(
                     id = it.videoId,
@@ -334,4 +332,14 @@
      * templates.
      */
     class Input constructor(val content: HomeContent, val sports: List<SportEntity>, val isDreamTeam: Boolean = false)
+
+    /**
+     * How the blocks of a page are presented. Each template resolves to exactly one layout.
+     */
+    private enum class PageLayout {
+        STANDARD,
+        EVENT,
+        MEGAMAX,
+        CITATION
+    }
 }
